A functioning condition row always tells the mapped activities screen to return to the functioning conditions overview, whichever screen the row sits on. That ties the row to one host: placed anywhere else, it would send the user to a screen they did not come from after viewing the mapped activities.

The screen that creates a row should be able to say where the user lands after mapped activities. Rows created the way they are today must keep returning to the functioning overview as they do now, and opening referenced conditions must not change.

The mapped activities callback builds a parameter from the condition's id and name, then calls setNavigateToAfter with a target written out on the spot: FSIII_FUNCTIONING_CONDITIONS_OVERVIEW plus a ReadOnlyNavigationParameter holding null. Nothing the row receives can influence that. The constructor takes a resource manager, a navigation service, showMenu and areaCode, and none of them says which screen the row lives on. The row therefore decides something that only its host really knows.

Today this does no harm, because the functioning area view model creates the rows with those four arguments and the hard-coded answer is right for that overview. The weakness shows as soon as the row is placed somewhere else. The row already takes showMenu as an argument, so its host is expected to shape its behaviour a little. The return destination is the piece that cannot be shaped, short of subclassing and rewriting the whole callback.

I want the host to hand over a complete NavigationTarget. The narrower choice would be to accept only a NavigationNameValue and keep attaching the null read-only parameter, but that assumes every destination is happy with such a parameter. This class already creates targets in two forms, one with a name alone and one with a name and a parameter, so destinations evidently differ in what they need. Taking the finished target leaves that decision with the caller and keeps the row from having to understand it.

The next question is constructor or setter. The id and name arrive through setters because they belong to the condition and come with its data. The return target belongs to the screen, is known when the row is created, and has no reason to change while the row lives. A constructor argument with a final field says exactly that, and it avoids adding one more value to the group that must be set before the user presses a button. So I add a five-argument constructor, and the existing four-argument one delegates to it with null. Existing creation code compiles as it stands.

Null needs a defined meaning, and I make it the functioning overview. The default could instead be built in the four-argument constructor and passed along, which would spare the null check. I prefer to build it in a small private method, because then a host that passes null to the longer constructor also gets a working destination, and because the default target and its parameter are still created freshly for each press, just as they are now. The overview rows then go through the same construction of the same objects.

There is one ordering trap. The constructor calls super before it stores anything, and the base class probably asks for its button callbacks while it is being constructed; I would have to check that, but the code should be correct either way. If I picked the target in the body of navigateToMappedActivities, outside the lambda, a call made during super would find the field still null and freeze the functioning overview into the callback, quietly ignoring the host's wish. Resolving it inside the lambda means the field is read on press, when construction is long finished. I note that in the comment there, since moving the call out of the lambda would look like a harmless tidy-up.

Take a row for a condition with id 17 and name "Eating and drinking", created with four arguments. Under the present lines a press opens ASSESSMENT_CONDITIONS_ACTIVITIES_MAPPING with that id and name and a return target of FSIII_FUNCTIONING_CONDITIONS_OVERVIEW with the null read-only parameter. Under the new lines the stored target is null, the private method builds that same pair, and the press gives the same navigation.

Now suppose the same row is hosted on the referenced conditions screen. Under the present lines there is no way to say so, and the parameter still carries FSIII_FUNCTIONING_CONDITIONS_OVERVIEW, so the user would end up on the wrong screen. Under the new lines the host passes a NavigationTarget for REFERENCED_CONDITIONS_OVERVIEW as the fifth argument, and that very object is given to setNavigateToAfter. The id, the name and the screen being opened are the same in both cases.

The referenced conditions callback stays as it is. It uses navigate with a separate target and parameter and passes no return destination at all, so there is nothing there for the host to override. I say so in its comment, because a reader who sees the new argument could otherwise expect it to apply to both buttons. The header comment also has to change, since it states flatly that the callback comes back to the functioning overview. One consequence to be aware of is that a supplied target is reused for every press, and by several rows if the host shares it. That is fine as long as navigation treats a target as a plain value, which it probably does but which is worth confirming.

A test should use a navigation service double and capture the parameter given to navigateTo. It should pin that a four-argument row returns to the functioning overview, that a row given a target passes on that same instance, and that an explicit null behaves like the short constructor. A further case should set the id and name after construction and then press, so that late setter calls are still honoured alongside a custom target.

@@ -3,8 +3,9 @@
  * scorings, and the condition's id and name. The id and name are filled through setters after
  * construction and are read only when a navigation button callback runs, so they must be set
  * before the user can press those buttons. One callback opens the mapped activities screen and
- * asks to come back to the functioning overview afterwards. The other opens the referenced
- * conditions overview for this condition's code.
+ * asks to come back afterwards to the screen that hosts the row: the target handed over at
+ * construction, or the functioning overview when none was given. The other opens the referenced
+ * conditions overview for this condition's code and carries no return target.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.functioning;
 
@@ -31,20 +32,48 @@
 	 * Kept here so the callbacks below can reach the navigation service when they run.
 	 */
 	private final NavigationService navigationService;
+
+	/**
+	 * Where the mapped activities screen returns to, or null for the functioning overview. Fixed
+	 * at construction, because it belongs to the hosting screen and not to the condition shown.
+	 */
+	private final NavigationTarget mappedActivitiesReturnTarget;
+
 	private FHIRId conditionId;
 	private String conditionName;
 
 	public FSIIIFunctioningLevelScoringViewModel severityScoringViewModel;
 	public FSIIIFunctioningLevelScoringViewModel targetSeverityScoringViewModel;
 
+	/**
+	 * Creates a row for the functioning overview, which is also where the mapped activities
+	 * screen returns to.
+	 */
 	public FSIIIFunctioningConditionsOverviewConditionViewModel(
 			ResourceManager resourceManager,
 			NavigationService navigationService,
 			Boolean showMenu,
 			String areaCode)
 	{
+		this(resourceManager, navigationService, showMenu, areaCode, null);
+	}
+
+	/**
+	 * Creates a row that can be hosted by any screen.
+	 *
+	 * @param mappedActivitiesReturnTarget where the user lands after the mapped activities screen,
+	 *                                     or null for the functioning overview
+	 */
+	public FSIIIFunctioningConditionsOverviewConditionViewModel(
+			ResourceManager resourceManager,
+			NavigationService navigationService,
+			Boolean showMenu,
+			String areaCode,
+			NavigationTarget mappedActivitiesReturnTarget)
+	{
 		super(resourceManager, navigationService, showMenu, areaCode);
 		this.navigationService = navigationService;
+		this.mappedActivitiesReturnTarget = mappedActivitiesReturnTarget;
 
 		// Both scorings are created up front with a null second argument, so the adapter can
 		// install them before any data is set.
@@ -61,9 +90,10 @@
 					getConditionId().getIdDt(),
 					conditionName
 			);
-			// Tells the mapping screen to return to the functioning overview afterwards, with a
-			// read-only parameter holding null.
-			parameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_OVERVIEW, new ReadOnlyNavigationParameter(null)));
+			// Tells the mapping screen where to return afterwards. Resolved on press as well: if
+			// this method is called while the base class is being constructed, the return target
+			// has not been stored yet.
+			parameter.setNavigateToAfter(resolveMappedActivitiesReturnTarget());
 			navigationService.navigateTo(NavigationNameValue.ASSESSMENT_CONDITIONS_ACTIVITIES_MAPPING, parameter);
 		};
 	}
@@ -71,7 +101,8 @@
 	@Override
 	protected ButtonViewModelCallback navigateToReferencedConditions() {
 		// Unlike the mapping callback, this uses navigate with a separate target and parameter,
-		// passing the functioning conditions type and the base class's condition code.
+		// passing the functioning conditions type and the base class's condition code. The return
+		// target of the mapping callback plays no part here.
 		return () -> navigationService.navigate(
 				new NavigationTarget(NavigationNameValue.REFERENCED_CONDITIONS_OVERVIEW),
 				new ReferencedConditionsNavigationParameter(ReferencedConditionsType.FSIII_FUNCTIONING_CONDITIONS, this.getConditionCode())
@@ -89,4 +120,15 @@
 	public void setConditionName(String conditionName) {
 		this.conditionName = conditionName;
 	}
+
+	/**
+	 * Gives the target chosen by the hosting screen, or else the functioning overview with a
+	 * read-only parameter holding null.
+	 */
+	private NavigationTarget resolveMappedActivitiesReturnTarget() {
+		if (mappedActivitiesReturnTarget == null) {
+			return new NavigationTarget(NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_OVERVIEW, new ReadOnlyNavigationParameter(null));
+		}
+		return mappedActivitiesReturnTarget;
+	}
 }
